The emergency tests only cover a poll that finds the emergency already over. Nothing checks that a poll made while the emergency still lasts leaves the app alone: no restart scheduled, no exit, message still shown. Nothing checks that polling then continues to a later poll. The existing restart test also accepts any exit attempt, though the app is meant to exit with status 0. Both gaps should be covered.

The emergency screen polls the server every two minutes. When a poll sees the emergency has ended, it schedules SplashActivity and calls System.exit. `emergencyShowsMessageAndSchedulesRestartWhenOver` covers only that case. It turns the emergency off before the first 120_000 ms advance, so exactly one poll runs and it finds the emergency over. `emergencyScreenLeftPollsNoMore` covers the screen being left. Neither test lets a poll run while the emergency is still on. A screen that restarts on every poll, or polls once and then stops, would pass all the current tests.

I want a test that keeps the emergency on through the first poll. After one 120_000 ms advance, `advanceBlockingExit` should return null and `restartAlarm()` should still be null. The screen's texts should still contain "Closed for the storm.". Then the test switches the emergency off and advances another 120_000 ms. That reaches the second poll, at 240 s of emulated time, so exit must now be attempted and the SplashActivity alarm must exist. This shows polling outlives a "still on" answer. For example, with the emergency on, the first advance returns null and no alarm exists. With the emergency off, the second advance returns a SecurityException and `restartAlarm()` returns an intent.

I could have added an earlier advance to the existing restart test instead. That would weaken its description as "enough for exactly one poll". A separate test keeps each scenario readable and leaves the existing one unchanged in intent.

The second gap is the exit status. The comment in the existing test says System.exit(0), and the security manager puts the status in the exception message as "System.exit(" + status + ") blocked by the test". Yet the test only asserts that some exception came back. So an exit with status 1 would pass. I add an equality check on the message, "System.exit(0) blocked by the test", right after the not-null check. This only tightens an existing check. The helper already formats the message, so it needs no change.

Edge cases: the new test relies on the poll interval being exactly two minutes and the first poll being due 120_000 ms after the screen opens. The existing restart test already assumes this. It also assumes a poll that still reports an emergency keeps the same message on screen. That is probably so, because the server returns the same text, but the assertion would catch a screen that cleared itself. The alarm and exit assertions reuse the existing helpers. No new imports are needed: `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already imported statically.

@@ -118,6 +118,8 @@
         SecurityException exit = advanceBlockingExit(120_000);
 
         assertNotNull("System.exit was not called", exit);
+        // The app restarts cleanly, with exit status 0.
+        assertEquals("System.exit(0) blocked by the test", exit.getMessage());
         // The restart alarm was set before exit was attempted.
         assertNotNull(restartAlarm());
     }
@@ -137,6 +139,27 @@
         // the screen.
         assertNull("System.exit was called", advanceBlockingExit(120_000));
         assertNull(restartAlarm());
+    }
+
+    @Test
+    public void emergencyStillOnAtPollKeepsScreenAndPolling() {
+        server.setEmergency(true, "Closed for the storm.", "");
+        AppHost.signIn(EMAIL, "password123");
+        Activity emergency = AppHost.openNext();
+
+        // The first poll (2 minutes on) finds the emergency still on: exit is not tried, no
+        // restart is scheduled and the message stays on screen.
+        assertNull("System.exit was called", advanceBlockingExit(120_000));
+        assertNull(restartAlarm());
+        assertTrue(AppHost.texts(emergency).contains("Closed for the storm."));
+
+        // Polling goes on: the following poll (another 2 minutes on) finds the emergency over and
+        // restarts the app.
+        server.setEmergency(false, "", "");
+        SecurityException exit = advanceBlockingExit(120_000);
+
+        assertNotNull("System.exit was not called", exit);
+        assertNotNull(restartAlarm());
     }
 
     @Test
